The suggestion dialog can get stuck and never appear, or appear far too late, because of what is already stored in its preferences. If the stored launch counter is above the target, for example after an update lowers the launch count, it only ever counts upward and never matches again. If the stored install date lies in the future because the clock was wrong, the day threshold is held back until the clock catches up. A counter at or past the target should count as due. A future date should be treated as unreliable. Launch counts below one should act like one.

The eligibility check in handleCounts rests on two stored values in the "suggestionsThreshold" preferences: an int under "count" and a long under "date". The counter is compared to mCount with plain equality. When they are equal it is reset to 0, and otherwise it is written back as count + 1. The dialog is only considered when the value read before that write equals mCount, neverSuggest is false, and the time since the stored date is at least mDays days.

The equality test is the weak point. A counter that starts below the target climbs until it meets it, but a counter that is already above the target can never come back down. It just keeps going up, and the dialog is silently gone for good. This happens in ordinary use. An app that shipped with setLaunchCount(6) can leave "count" at 4. If a later build calls setLaunchCount(3), mCount becomes 2. The present lines then read 4, write 5, then 6, and so on, and count == mCount is never true again.

The same trap comes from setLaunchCount with 0 or a negative number. setLaunchCount(0) sets mCount to -1. A counter that starts at 0 and only increments never equals -1, so that call quietly disables the dialog. The field comment says 0 for mCount makes every start eligible. It seems clear that a launch count of zero or less should behave like a launch count of one, not like "never".

The stored date has a related problem. It is written once, when "date" reads 0, from the package's firstInstallTime or from the current time if the lookup throws, and it is never checked again. If the device clock was ahead when the value was recorded and was later corrected, the stored date lies in the future. Then new Date().getTime() minus it is negative. With mDays at 3 and a date ten days ahead, the test needs thirteen real days to pass instead of three. The firstInstallTime recorded by the system under the same wrong clock would be in the future too, so the fallback path does not help.

For the counter, I am switching the test to count >= mCount and computing it once as a local flag. Both the reset and the show decision then read the same value, as they do today with the repeated equality. Under the new lines, the example above reads 4, sees 4 >= 2, resets to 0 and treats this start as due. After that the cycle is 0, 1, 2 as the setLaunchCount comment describes. For a counter that starts below the target nothing changes, because it reaches mCount exactly and never passes it. So every caller that uses sensible values keeps the current timing.

I considered clamping the stored counter down to mCount instead, so the next start would match. But that wastes a start and still leaves equality as the only way in. Treating "at or past" as due fixes the case directly and also protects against any other stale value. Overflow of count + 1 also stops mattering, because the counter can no longer grow without bound.

In setLaunchCount I clamp the argument to at least 1 before subtracting, so mCount is never negative. With the >= test alone, a negative mCount would already make every start due. The clamp keeps the documented meaning of the field honest, and anyone reading mCount does not have to reason about -1. The comment in setLaunchCount and the field comment both need to mention this, and the example in setLaunchCount stays true.

For the date, I am moving the first-install handling into a small private helper, readFirstInstallTime. It takes the current time once and returns the time to measure from. It returns the stored value when that value is nonzero and not later than now. Otherwise it looks up the package's firstInstallTime and accepts it only if it is positive and not later than now. If not, it uses now, stores the result under "date", and logs it with the same tag and format as before. The key and the stored unit (milliseconds as a long) stay the same, so saved data from earlier builds reads as before.

Checking positive matters because 0 is the "never stored" marker. Storing 0 would make the next start repeat the lookup forever. Reading the current time once in handleCounts and passing it in also means the elapsed-time test and the future-date check use the same instant. They cannot disagree across a millisecond boundary.

There is a trade-off in the date repair. If the clock is currently set back rather than having been ahead before, a correct stored date looks like the future and gets replaced by the earlier "now". Once the clock is fixed, the day threshold then passes early rather than late. I think showing a suggestion a little early after a clock mishap is much better than hiding it for weeks. Besides, the counter and the neverSuggest flag still gate it.

Nothing else in the class needs to move. checkAndShowDialog, the buttons and the neverSuggest write are untouched. Callers keep using the same constructor, setters and start, with no signature changes. The one difference a caller can notice is the intended one: setLaunchCount(0) or a negative count now makes every start eligible instead of none, and stale stored values no longer block the dialog. The comment above the show decision should also say that the elapsed time can no longer be negative. The Date local that re-read "date" is no longer needed, because the helper returns the value, and java.util.Date stays in use for the current time and the log line.

A test with a mocked SharedPreferences should pin down several things. A stored count of 4 with setLaunchCount(3) resets "count" to 0 and shows the dialog when the other conditions hold. A stored count of 0 with setLaunchCount(3) writes 1, then 2, and shows only on the third start. setLaunchCount(0) shows on every start. A stored "date" of now plus ten days is rewritten to a time not after now, and with mDays at 0 the dialog still follows only the counter and the flag. A stored date in the past is left exactly as it is.

Finally, with neverSuggest true, the counter still cycles and the dialog never appears, just as today.

@@ -28,7 +28,7 @@
 
     /**
      * Target value for the stored counter, held as launch count minus one, so 0 makes every start
-     * eligible.
+     * eligible. Never negative. A stored counter at or above this value counts as due.
      */
     private int mCount = 0;
     private int mDays = 0;
@@ -41,8 +41,9 @@
 
     public void setLaunchCount(int count) {
         // Example: setLaunchCount(3) gives 2; successive starts read 0, 1 and 2, and the third
-        // start matches and resets the counter to 0.
-        mCount = count - 1;
+        // start matches and resets the counter to 0. Counts below 1 act like 1, so every start is
+        // eligible instead of none.
+        mCount = Math.max(count, 1) - 1;
     }
 
     public void setDays(int days) {
@@ -61,38 +62,56 @@
         int count = sp.getInt("count", 0);
         boolean neverSuggest = sp.getBoolean("neverSuggest", false);
 
-        // A stored date of 0 means none has been saved yet, so the install time is written once
-        // and kept afterwards.
-        if (sp.getLong("date", 0) == 0) {
+        long now = new Date().getTime();
+        long firstInstallTime = readFirstInstallTime(now);
 
-            // Current time is the fallback if the package lookup throws.
-            Date installDate = new Date();
-            try {
-                installDate = new Date(mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).firstInstallTime);
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            sp.edit().putLong("date", installDate.getTime()).apply();
-
-            Log.d("First install: ", "" + installDate.toString());
-        }
+        // A stored counter at or past the target counts as due. It can sit above the target when
+        // an earlier build used a larger launch count, and counting up would never bring it back.
+        boolean countDue = count >= mCount;
 
         // The decision below uses the counter value read before this update.
-        if (count == mCount) {
+        if (countDue) {
             sp.edit().putInt("count", 0).apply();
         } else {
             sp.edit().putInt("count", count + 1).apply();
         }
 
-        Date firstInstallDate = new Date(sp.getLong("date", 0));
-
         // With mDays at 0 the elapsed-time test always passes, so only the counter and the flag
-        // decide.
-        if (count == mCount && !neverSuggest && (new Date().getTime() - firstInstallDate.getTime()) >= TimeUnit.DAYS.toMillis(mDays)) {
+        // decide. The first install time is never later than now, so the elapsed time is never
+        // negative.
+        if (countDue && !neverSuggest && (now - firstInstallTime) >= TimeUnit.DAYS.toMillis(mDays)) {
             checkAndShowDialog();
         }
 
+    }
+
+    private long readFirstInstallTime(long now) {
+
+        long stored = sp.getLong("date", 0);
+
+        // A stored date of 0 means none has been saved yet. A stored date later than now can only
+        // come from a clock that was set ahead and later corrected; kept as is, it would hold the
+        // dialog back until the clock catches up. Any other stored date is kept.
+        if (stored != 0 && stored <= now) {
+            return stored;
+        }
+
+        // Current time is the fallback if the package lookup throws or gives no usable time.
+        long installTime = now;
+        try {
+            long packageTime = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).firstInstallTime;
+            if (packageTime > 0 && packageTime <= now) {
+                installTime = packageTime;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        sp.edit().putLong("date", installTime).apply();
+
+        Log.d("First install: ", "" + new Date(installTime).toString());
+
+        return installTime;
     }
 
     private void checkAndShowDialog() {
